When a phone number check ends without an answer, the subclass that asked for it never finds out. This happens when the number fails local validation, the reply is null, the server refuses with a non-zero retcode, or the reply cannot be parsed. At most a toast appears, so a screen cannot re-enable a button or reset its input. Let subclasses learn that such a check is over, and which of the four cases ended it. This must be optional: existing subclasses keep compiling, and all messages and successful results stay as they are.

The presenter promises an answer through one of two onCheckPhone overloads, but there are four ways for a check to finish without calling either. The local validation branch shows checkResponse.rtMsg and returns. The null branch returns without doing anything. The non-zero retcode branch shows a message and returns. The catch block logs, shows a generic message and falls off the end. In each of these the user may see something, but the code that started the check learns nothing.

The comment over the validation branch even warns that callers must not wait for a callback. That is honest, but it leaves a subclass with no way to tell a slow check from a finished one. A screen that disables its next button while the check runs has no moment at which to enable it again. The null reply is the worst case, because not even the user gets a message about how it ended.

What I want is one extra callback for these endings, carrying a reason. I make it a plain method with an empty body, not a third abstract one. Several fragments build anonymous subclasses of this presenter, and a new abstract method would stop every one of them from compiling. With an empty default they behave as they do now, and a screen that cares can override it.

I considered reusing onCheckPhone with a special status, say -1. That would be a trap: the status is documented as 0 or 1, and an existing subclass that treats anything other than 1 as unregistered would carry on to the next step after a failed check. A separate method cannot be mistaken for an answer.

I also considered handing the message to the new callback and letting its default body show the toast. Then a subclass that overrides it only to restore a button would silently lose the message unless it remembered to call super. Keeping the showToast calls where they are and calling the hook after them avoids this, and it leaves the visible behaviour untouched for everyone.

The reason is an int constant, which fits a class that already passes status as an int. Four values match the four branches: FAIL_INVALID_NUMBER, FAIL_EMPTY_REPLY, FAIL_REFUSED and FAIL_BAD_REPLY. The distinction is useful, because a rejected number calls for correcting the input while a refusal or an unreadable reply calls for trying again. The empty reply matters separately, as it is the only one where no message has been shown, so a subclass may want to supply its own.

The catch block needs care. The try body covers not only the parsing but also the calls to onCheckPhone, so an exception thrown by a subclass while it handles a valid answer lands in the same catch. If I simply called the hook there, such a subclass would first receive an answer and then be told that there was none. The same trap exists for the refusal branch, where a throwing hook would be called a second time with a different reason.

So I keep a local boolean, reported, which becomes true just before any callback inside the try. The catch still logs and shows the generic message in every case, as it does today, but it calls the hook only when reported is false. Moving the callbacks out of the try would also separate the two, but then an exception from onCheckPhone would escape instead of being logged and toasted, and that is a change nobody asked for.

Take a reply of {"retcode":5,"msg":"busy"}. Under the present lines retcode is 5, msg is busy, the toast says busy and the method returns. Under the new lines the same toast appears, reported becomes true and onCheckFailed receives FAIL_REFUSED, which is 3. If the msg were empty, the toast would be the generic 手机号校验失败，请重试 as now, and the reason would again be 3.

Now take a reply whose text is oops. The JSONObject constructor throws, the error is logged and the generic toast is shown; today that is the end of it. With the change reported is still false at that point, so onCheckFailed receives FAIL_BAD_REPLY, which is 4. For a null reply the present code just returns, and the new code calls the hook with 2 and still shows nothing.

Timing differs between the reasons and deserves a sentence in the documentation. FAIL_INVALID_NUMBER is delivered before checkPhoneNumCanRegist or checkPhoneNumCanRegist1 returns, because validation happens first and no request goes out. A screen that disables its button after making the call would therefore disable it after the hook has already run. The other three arrive from onSuccess. Whether the loading dialog is already hidden by then depends on the order in which the request code calls onSuccess and onEnd, which still has to be checked, so I promise nothing about it.

There is a boundary I want to state openly: a request that never gets a reply, for instance with no network, does not reach onSuccess and so does not reach the hook. That path probably belongs to RequestHandlerListener, and I would have to confirm its error method before hooking into it. The comment on the new method says this, so nobody takes it for a catch-all.

Some comments become false and have to follow. The one on validation says that callers must not wait for a callback, the one on the null reply says there is no callback, and the one in the catch says the same. The header describes only the two abstract callbacks, so it gains a sentence on the optional one. The successful path needs nothing except the flag: status and passportId reach the same overload with the same values.

Tests should pin down each of the four endings with its reason and with neither onCheckPhone called, plus a successful reply for both entry points with the hook never called. Two more cases protect the flag: an onCheckPhone that throws must still give the generic toast but no hook call, and a hook that throws on a refusal must be called only once. A subclass that does not override the hook should compile and show the same toasts as before.

@@ -2,7 +2,9 @@
  * Asks the server whether a phone number is already registered and reports the answer through one
  * of two abstract callbacks. Both public methods lead to sendCheckRequest. It validates the number
  * locally, sends it RSA-encrypted and parses the raw JSON reply itself. goNext then picks the
- * callback overload, so subclasses must implement both.
+ * callback overload, so subclasses must implement both. A check that ends without an answer, from
+ * the local validation or from a reply that holds none, calls onCheckFailed with a reason instead.
+ * Overriding that one is optional.
  */
 package com.zenvivik.ylb.module.account;
 
@@ -30,6 +32,30 @@
 
     public static final String TAG = "IRegistPresenter";
 
+    /**
+     * onCheckFailed 的原因：手机号没有通过本地校验，请求没有发出。
+     * 校验提示已经显示。
+     */
+    public static final int FAIL_INVALID_NUMBER = 1;
+
+    /**
+     * onCheckFailed 的原因：服务端返回为空。
+     * 这种情况没有显示任何提示。
+     */
+    public static final int FAIL_EMPTY_REPLY = 2;
+
+    /**
+     * onCheckFailed 的原因：服务端返回的 retcode 不为 0。
+     * 服务端的 msg 或通用提示已经显示。
+     */
+    public static final int FAIL_REFUSED = 3;
+
+    /**
+     * onCheckFailed 的原因：服务端返回的内容无法解析。
+     * 通用提示已经显示。
+     */
+    public static final int FAIL_BAD_REPLY = 4;
+
     public IRegistPresenter(BaseViewImpl baseView) {
         super(baseView);
     }
@@ -52,10 +78,12 @@
 
     private void sendCheckRequest(String mobile, String unionId, final boolean goNext) {
         CheckUtils.CheckResponse checkResponse = CheckUtils.isValidPhoneNum(mobile);
-        // A number that fails local validation only shows the check message; no request is sent
-        // and neither onCheckPhone is called, so callers must not wait for one.
+        // A number that fails local validation shows the check message and no request is sent.
+        // Neither onCheckPhone is called; onCheckFailed is called instead, before this method
+        // returns.
         if (!checkResponse.isValid) {
             showToast(checkResponse.rtMsg);
+            onCheckFailed(FAIL_INVALID_NUMBER);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -80,10 +108,14 @@
 
                     @Override
                     public void onSuccess(String url, Object obj) {
-                        // A null reply ends silently, with no callback and no message.
+                        // A null reply shows no message; only onCheckFailed tells the subclass.
                         if (obj == null) {
+                            onCheckFailed(FAIL_EMPTY_REPLY);
                             return;
                         }
+                        // Becomes true just before a callback is called inside the try, so that
+                        // an exception thrown by that callback does not lead to a second one.
+                        boolean reported = false;
                         try {
                             JSONObject json = new JSONObject((String) obj);
                             // A missing retcode defaults to -1, so only an explicit 0 counts as
@@ -93,6 +125,8 @@
                             if (retcode != 0) {
                                 String msg = json.optString("msg");
                                 showToast(TextUtils.isEmpty(msg) || "null".equals(msg) ? "手机号校验失败，请重试" : msg);
+                                reported = true;
+                                onCheckFailed(FAIL_REFUSED);
                                 return;
                             }
                             JSONObject data = json.optJSONObject("data");
@@ -100,6 +134,7 @@
                             // empty, so the number is reported as not registered.
                             int status = data == null ? 0 : data.optInt("status", 0);
                             String passportId = data == null ? "" : data.optString("passportId", "");
+                            reported = true;
                             if (goNext) {
                                 onCheckPhone(status, passportId);
                             } else {
@@ -109,10 +144,14 @@
                                 onCheckPhone(status == 0, status, passportId);
                             }
                         } catch (Exception e) {
-                            // Reached when the reply is not JSON or not a String; the error is
-                            // logged and a generic message is shown, with no callback.
+                            // Reached when the reply is not JSON or not a String, or when a
+                            // callback threw. The error is logged and a generic message is shown;
+                            // onCheckFailed follows only if no callback was called before.
                             Logger.error(TAG, e.getMessage());
                             showToast("手机号校验失败，请重试");
+                            if (!reported) {
+                                onCheckFailed(FAIL_BAD_REPLY);
+                            }
                         }
                     }
                 }));
@@ -134,4 +173,23 @@
      * @param passportId 已注册账号的通行证 id
      */
     public abstract void onCheckPhone(int status, String passportId);
+
+    /**
+     * 校验没有得到结果就结束时调用，checkPhoneNumCanRegist 和 checkPhoneNumCanRegist1 都适用。
+     * 同一次校验调用了本方法，就不会再调用 onCheckPhone。
+     * <p>
+     * 默认什么也不做。页面需要恢复按钮、重置输入等时可以覆盖；
+     * 提示在调用之前已经显示，覆盖时不需要重复提示（FAIL_EMPTY_REPLY 除外，它没有提示）。
+     * <p>
+     * FAIL_INVALID_NUMBER 在发起校验的方法返回之前就会调用，其余原因在收到服务端返回后调用。
+     * 请求没有得到返回（例如没有网络）时不会调用本方法。
+     *
+     * @param reason 结束的原因，取值为
+     *               {@link #FAIL_INVALID_NUMBER}、
+     *               {@link #FAIL_EMPTY_REPLY}、
+     *               {@link #FAIL_REFUSED}、
+     *               {@link #FAIL_BAD_REPLY}
+     */
+    public void onCheckFailed(int reason) {
+    }
 }
